The preread menu restores the last chosen tab from a saved index without checking it against the current menu. If the menu has fewer entries than before, or the saved entry has no label and is hidden, opening the panel can fail or highlight an invisible choice. It should fall back to a valid, visible entry.

At the end of the constructor the panel calls tabBar.selectTab(PreReadTabPrefs.getLastPreReadTabIndex(), false). That value is whatever was persisted by the tab listener the last time a user picked an option. The tabs themselves are built from the lite_popupmenu_preread string array, so the number of tabs depends on the resources of the running build. Nothing ties the saved index to that count. A stored 4 with a three-entry array, or a negative value, is handed straight to the tab controller, which probably throws or selects nothing. The array may also be empty, in which case no tabs are added but selectTab is still called. A further problem is that PrereadTab.createView hides any tab whose label is empty, so a saved index can point at a tab the user cannot see.

I want the restore step to accept the saved index only when it names a real, visible tab. Otherwise it should fall back to the first tab that has a label, and select nothing at all if there is none. Clamping to the last index would be simpler, but it can still land on a hidden entry. I also prefer not to rewrite the stored preference here. The next real selection overwrites it anyway, and the panel should only read the value.

The check becomes a small static helper that takes the titles array and an index. It tests the bounds and uses TextUtils.isEmpty on the label, which matches the rule createView uses for hiding a tab. It runs against prereadTitles after the undo-count suffix has been appended. Those strings are exactly what the tabs receive, so the last entry is never considered empty. The listener and the callers' PrereadListener contract stay untouched. A test should cover a saved index past the end, a negative index, an index naming an empty label, and an empty title array.

Some examples, assuming three titles with the middle one empty. A saved 5 currently reaches selectTab(5, false). With the new logic it becomes 0. A saved 1 currently selects the hidden tab and now becomes 0. A saved 2 is kept as 2. With an empty array, selectTab is no longer called.

@@ -31,6 +31,11 @@
     private PrereadListener listener;
 
     public static void reset() {
+    }
+
+    private static boolean isSelectableTab(String[] titles, int index) {
+        return titles != null && index >= 0 && index < titles.length
+                && !TextUtils.isEmpty(titles[index]);
     }
 
     public PrereadPanel(Context context) {
@@ -74,7 +79,19 @@
             }
         }
 
-        tabBar.selectTab(PreReadTabPrefs.getLastPreReadTabIndex(), false);
+        int lastIndex = PreReadTabPrefs.getLastPreReadTabIndex();
+        if (!isSelectableTab(prereadTitles, lastIndex)) {
+            lastIndex = -1;
+            for (int index = 0; index < prereadTitles.length; ++index) {
+                if (isSelectableTab(prereadTitles, index)) {
+                    lastIndex = index;
+                    break;
+                }
+            }
+        }
+        if (lastIndex >= 0) {
+            tabBar.selectTab(lastIndex, false);
+        }
     }
     public final void setOnDismissListener(PrereadListener listener) {
         this.listener = listener;
